Stopping a device APK scan only works if one of the calls inside it happens to throw an interruption. When the worker thread is interrupted between files or during the installed-app listing, the scan keeps going to the end and reports completed. It should stop at the next file and report cancelled.

The scan runs in two phases. First it walks every installed application and collects the APKs of suspicious ones. Then it scans each candidate file in turn. Cancellation depends entirely on an InterruptedException reaching the outer catch, which then reports "cancelled" with "扫描已停止". Nothing in either loop looks at the thread's interrupt status. Suppose a stop is requested while a file is being processed by code that does not itself throw on interruption. The loop then moves on to the next candidate, and the next, and finishes with "completed". A user who pressed stop still waits for a full-device scan and then gets a result that says nothing about the stop.

I want a check at the top of each loop iteration that turns a pending interrupt into an InterruptedException. The outer handler already reports cancellation that way, so I reuse it and do not add a second way to report a stop. In the candidate loop, the check goes before resetScanProgress and beginPackage. No progress entry is open at that point, so nothing needs a finishScan call. The check also sits outside the per-file try, so the inner InterruptedException handler is not involved. I use Thread.interrupted(), which clears the flag, because throwing the exception is how the interruption gets handled. A pooled executor thread is then not left flagged for its next task.

The storage volume walk between the two phases gets no check of its own. An interrupt that arrives during that walk is still caught at the first candidate, before any native scan starts. Threats already recorded through addThreat stay in scanProgress. Only the final status changes from completed to cancelled. A test should interrupt the worker thread after the pending count is set and check two things: no further beginPackage happens, and reportStatus receives "cancelled". A second test should check that an uninterrupted run still ends with "completed".

As an example, take a run with thirty candidates where the interrupt arrives during the first file. Today the remaining twenty-nine files are scanned and the status is "completed" with "扫描完成，发现 0 个风险" if nothing is found. With the check, the second iteration throws, the status is "cancelled" with "扫描已停止", and run returns normally.

@@ -468,6 +468,11 @@
             List<ApplicationInfo> installed = packages.getInstalledApplications(
                     PackageManager.GET_DISABLED_COMPONENTS);
             for (ApplicationInfo app : installed) {
+                // A stop request ends the listing before the next app is inspected; the outer
+                // handler reports the scan as cancelled.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 TrendAntivirusEngine.resetScanProgress();
                 // Skips this app itself.
                 if (app.packageName.equals(context.getPackageName())) {
@@ -527,6 +532,11 @@
             TrendAntivirusEngine.scanProgress.setPendingCount(candidates.size());
             TrendScanner.loadFromApk();
             for (File file : candidates.values()) {
+                // Checked before beginPackage, so no progress entry is left open; threats already
+                // recorded stay, but the final status becomes cancelled instead of completed.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 TrendAntivirusEngine.resetScanProgress();
                 JSONObject verdict;
                 PackageInfo info;
